The crop screen only understands one finger. When a second finger touches down, nothing handles it: the event matches no case. The next moves keep feeding the first finger's motion to whatever highlight was being dragged, so an attempt to pinch-zoom yanks or resizes a crop box instead. A cancelled gesture also leaves the dragged highlight stuck in its drag mode. Users should be able to pinch to zoom the image and drag two fingers to pan it, in both normal and saving mode, without disturbing the highlights. Interrupted gestures should end cleanly.

Today onTouchEvent switches directly on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. With a second pointer the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that is 5 | (1 << 8) = 261, and no case matches it. The moves that follow still arrive as plain ACTION_MOVE, and the code reads event.getX() and event.getY(), which are pointer 0's coordinates. So if the first finger landed on a highlight, the pinch is treated as a one-finger drag of that highlight.

Take fingers at (100,200) and (300,200), with the first one on a highlight's body, at scale 1. They spread to (50,200) and (350,200). Today the highlight gets handleMotion(MOVE, -50, 0) and slides 50 pixels left, and the image does not zoom at all. I want the same input to give a span of 300 against a starting span of 200, a target scale of 1 × 300 / 200 = 1.5, and a call to zoomTo(1.5, 200, 200) about the unchanged midpoint. No pan should follow, since the midpoint did not move, and the highlight should stay where it was.

The first piece is to mask the action with MotionEvent.ACTION_MASK and switch on that value in both switches. Single-finger events keep the same values after masking, so the existing DOWN, MOVE and UP paths behave exactly as before. I mask by hand rather than calling getActionMasked, because ACTION_MASK and the indexed getX(int) and getY(int) calls are older and fit how the file already reads events.

For state I keep a pinching flag, the span and scale at the start of the pinch, and the last midpoint. ACTION_POINTER_DOWN with at least two pointers starts a pinch. If a highlight is being dragged at that moment, the drag ends where it is: setMode(DragMode.None) and activeHighlight set to null. I deliberately skip zoomToHighlight here, because zooming to the box in the middle of a user's own zoom would fight the gesture.

While pinching, ACTION_MOVE goes to the pinch update and not to selectHighlightAt or handleMotion. The target scale is the start scale times the ratio of the current span to the start span. It is clamped below at 1, matching zoomToHighlight's Math.max(1f, ...), and above at a new bound of 8. The base zoomTo probably applies its own maximum as well, which is harmless. zoomTo already pivots on a view point, as zoomToHighlight uses it, so I pass the finger midpoint. Through onZoom the highlight matrices are probably reset to the image matrix as they are today, so boxes stay aligned with no extra work.

Panning uses the midpoint's travel. panBy is already called with ints in scrollToHighlight, so I round the deltas. I advance the stored midpoint only by the rounded amount, so sub-pixel motion accumulates instead of being lost. The sign matches scrollToHighlight: there a positive deltaX shifts content right, so a midpoint moving right pans right. onScroll already post-translates every highlight matrix by the same amount.

Whenever the set of fingers changes, the baseline is recomputed. A third finger going down or any finger lifting can change which pointers sit at indices 0 and 1. Rather than decode pointer indices out of the action, I mark the baseline stale and rebuild it from pointers 0 and 1 on the next move. That move then does nothing, so the image never jumps. When only one finger remains, the update does nothing until the final ACTION_UP. I do not hand control back to a one-finger drag, because the remaining finger was never meant to grab a highlight.

If the two fingers start less than 10 pixels apart, the span ratio is unstable and one pixel of jitter would swing the scale wildly. Below that span I skip scaling and still allow panning.

The final ACTION_UP after a pinch needs special care in saving mode. Today that branch picks the first focused highlight, hides the others, stores it in cropImage.cropHighlight, calls zoomToHighlight and returns true. After a pinch the user was zooming, not choosing, so committing a selection on lift would be a surprise. When pinching is set, UP therefore clears the state and breaks out of the first switch. The second switch still re-centres as on every lift, and the user taps again to choose. In normal mode the same early exit skips the zoomToHighlight on activeHighlight, which is already null anyway.

ACTION_CANCEL is the second gap. At present a cancel matches nothing, so activeHighlight stays set and its mode stays Move or Grow until the next UP, which may belong to a different gesture. I give CANCEL a shared reset that ends any drag or pinch. It puts the highlight back to DragMode.None without zooming to it or committing anything, and the second switch re-centres for it exactly as for ACTION_UP. ACTION_DOWN calls the same reset first, so a gesture that was never closed cannot leak pinch state into the next one. At DOWN time activeHighlight is normally already null, so for ordinary taps this changes nothing.

I considered a platform ScaleGestureDetector instead of hand-rolled span tracking. The file has no detector wiring yet, and the detector would still need the highlight bookkeeping around it: ending the drag, suppressing the saving commit and handling cancel. The span and midpoint math is a few lines and keeps everything in the one switch the class already uses, so I stay with plain MotionEvent reads.

Several things stay as they are. isProcessing still returns false before any of this. The early return true when saving commits a highlight is untouched. ACTION_MOVE still re-centres when getScale() is 1, which during a pinch back to scale 1 simply snaps the image to centre. CropImage only reaches this class through mImageView, and CropHighlight only uses the GROW_NONE and MOVE constants, so neither is affected. The class comment describes touch behaviour, so it needs a sentence on pinching and cancel. The second switch's comment needs to mention cancel.

A test should pin down several things. A two-finger spread from span 200 to 300 at scale 1 ends at scale 1.5. A pinch starting on a highlight leaves that highlight's drawRect unchanged and its mode None. In saving mode, the lift after a pinch leaves cropImage.cropHighlight untouched and isSaving still true. A sequence of DOWN, MOVE and then CANCEL on a highlight leaves activeHighlight null and does not zoom. A single-finger drag still produces the same handleMotion deltas as before.

@@ -6,6 +6,10 @@
  * isSaving is set, lifting the finger picks the focused highlight, hides the others and stores it
  * in cropImage.cropHighlight. Otherwise a touch-down picks the hit highlight and later moves feed
  * it deltas.
+ *
+ * A second finger turns the gesture into a pinch in either mode: any drag in progress ends where
+ * it is, the image zooms with the change in finger span and pans with the finger midpoint, and the
+ * final lift neither commits nor zooms to a highlight. A cancelled gesture is dropped the same way.
  */
 package com.jalnero.atrance;
 
@@ -26,6 +30,15 @@
      */
     static final int GROW_NONE = 1;
     static final int MOVE = 32;
+    /**
+     * Largest scale a pinch may reach; a pinch never zooms out below 1.
+     */
+    static final float MAX_PINCH_SCALE = 8f;
+    /**
+     * Fingers closer than this at the start of a pinch only pan, since the span ratio would be
+     * too jittery to scale by.
+     */
+    static final float MIN_PINCH_SPAN = 10f;
     ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
     /**
      * The highlight being dragged between ACTION_DOWN and ACTION_UP; null when no drag is under
@@ -38,11 +51,92 @@
 	 */
 	float startX, startY;
 	int hitType;
+	/**
+	 * True from a second finger going down until the gesture ends; while set, moves zoom and pan
+	 * the image instead of touching any highlight.
+	 */
+	boolean pinching = false;
+	/**
+	 * Set when fingers are added or lifted during a pinch, so the next move rebuilds the baseline
+	 * from the fingers then present instead of jumping.
+	 */
+	boolean pinchBaselineStale = false;
+	float pinchStartSpan, pinchStartScale;
+	/**
+	 * Finger midpoint already accounted for by panning.
+	 */
+	float pinchMidX, pinchMidY;
 	private Context context;
 	
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    private static float pinchSpan(MotionEvent ev) {
+		float dx = ev.getX(0) - ev.getX(1);
+		float dy = ev.getY(0) - ev.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void resetPinchBaseline(MotionEvent ev) {
+		pinchStartSpan = pinchSpan(ev);
+		pinchStartScale = getScale();
+		pinchMidX = (ev.getX(0) + ev.getX(1)) / 2f;
+		pinchMidY = (ev.getY(0) + ev.getY(1)) / 2f;
+		pinchBaselineStale = false;
+    }
+
+    private void beginPinch(MotionEvent ev) {
+		// A drag in progress stops where it is; zooming to the highlight would fight the pinch.
+		if (activeHighlight != null) {
+			activeHighlight.setMode(DragMode.None);
+			activeHighlight = null;
+		}
+		pinching = true;
+		resetPinchBaseline(ev);
+    }
+
+    private void updatePinch(MotionEvent ev) {
+		// With a single finger left the image stays put until the final lift.
+		if (ev.getPointerCount() < 2) {
+			return;
+		}
+
+		if (pinchBaselineStale) {
+			resetPinchBaseline(ev);
+			return;
+		}
+
+		float midX = (ev.getX(0) + ev.getX(1)) / 2f;
+		float midY = (ev.getY(0) + ev.getY(1)) / 2f;
+
+		// E.g. a span growing from 200 to 300 at scale 1 gives 1.5, pivoting on the midpoint.
+		if (pinchStartSpan >= MIN_PINCH_SPAN) {
+			float target = pinchStartScale * pinchSpan(ev) / pinchStartSpan;
+			target = Math.max(1f, Math.min(MAX_PINCH_SCALE, target));
+			if (target != getScale()) {
+				zoomTo(target, midX, midY);
+			}
+		}
+
+		// Only whole pixels are panned; the remainder carries over to the next move.
+		int deltaX = Math.round(midX - pinchMidX);
+		int deltaY = Math.round(midY - pinchMidY);
+		if (deltaX != 0 || deltaY != 0) {
+			panBy(deltaX, deltaY);
+			pinchMidX += deltaX;
+			pinchMidY += deltaY;
+		}
+    }
+
+    private void endGesture() {
+		pinching = false;
+		pinchBaselineStale = false;
+		if (activeHighlight != null) {
+			activeHighlight.setMode(DragMode.None);
+			activeHighlight = null;
+		}
     }
 
     private void selectHighlightAt(MotionEvent ev) {
@@ -189,8 +283,19 @@
             return false;
 		}
 
-		switch (event.getAction()) {
+		// Masking strips the pointer index, so second-finger events arrive as ACTION_POINTER_DOWN
+		// and ACTION_POINTER_UP instead of matching no case.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
         case MotionEvent.ACTION_UP:
+			// A lift that ends a pinch only finishes the gesture: it neither commits a highlight in
+			// saving mode nor zooms to one.
+			if (pinching) {
+				endGesture();
+				break;
+			}
+
 			// In saving mode the first focused highlight is chosen and true is returned at once,
 			// which skips the re-centering below. If none is focused, control falls through to the
 			// normal lift handling.
@@ -223,6 +328,8 @@
 			break;
 			
         case MotionEvent.ACTION_DOWN:
+			// A fresh gesture starts with no pinch or drag left over from one that was never closed.
+			endGesture();
 			if (cropImage.isSaving) {
 				selectHighlightAt(event);
 			} else {
@@ -245,7 +352,10 @@
 			break;
 			
         case MotionEvent.ACTION_MOVE:
-			if (cropImage.isSaving) {
+			if (pinching) {
+				// While pinching, moves zoom and pan the image and leave focus and highlights alone.
+				updatePinch(event);
+			} else if (cropImage.isSaving) {
 				selectHighlightAt(event);
 			} else if (activeHighlight != null) {
 				activeHighlight.handleMotion(
@@ -260,12 +370,35 @@
 				scrollToHighlight(activeHighlight);
 			}
 			break;
-		}
-
-		switch (event.getAction()) {
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch; further fingers only refresh the baseline so the
+			// image does not jump.
+			if (pinching) {
+				pinchBaselineStale = true;
+			} else if (event.getPointerCount() >= 2) {
+				beginPinch(event);
+			}
+			break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+			if (pinching) {
+				pinchBaselineStale = true;
+			}
+			break;
+
+        case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture drops any drag or pinch without committing or zooming to a
+			// highlight.
+			endGesture();
+			break;
+		}
+
+		switch (action) {
         case MotionEvent.ACTION_UP:
-			// The image is re-centred on every lift, but during a move only while it is not
-			// zoomed.
+        case MotionEvent.ACTION_CANCEL:
+			// The image is re-centred on every lift or cancel, but during a move only while it is
+			// not zoomed.
 			center(true, true);
 			break;
 
